When the service cannot start a track, it can end up in a wrong state or crash. A row with no track is skipped silently, but the selection has already moved. After a completion, the service then reports Playing while nothing plays. After Next or Previous, the old track keeps playing under another selected row. A play-after-download aimed at such a row switches the service to the new playlist while the old track goes on. A source that the player rejects with anything other than an I/O error brings the service down.

Playback should move past rows that have no track. When nothing playable is left, it should stop cleanly and keep a selection that matches what is playing. Rejected sources should be reported like any other playback error.

Today startTrack looks up the row and returns at once when the item is null or its uri is empty. It returns before setCurrentIndex and before releasing the player, so in isolation that looks harmless. The trouble is in the callers. ACTION_NEXT, ACTION_PREVIOUS and onCompletion all move the playlist's selection first, through advance or playPrevious, and only then call startTrack with the new current index. The selection has already moved by the time startTrack declines, and nothing moves it back.

Take onCompletion with repeat off and three rows. Row 0 is an asset "a.mp3", row 1 has an empty uri, and row 2 is "c.mp3". Row 0 finishes. advance moves the selection to 1 and startTrack(1) returns early. The player has completed but is not released, state is still Playing, and no state broadcast goes out. The pages keep showing a playing track whose position never moves, and the selected row is 1 while currentItem is still row 0. Playback never reaches row 2. Pressing Next on row 0 has a milder form of the same flaw: the old track keeps playing and the selection sits on a row that is not playing.

The play-after-download path in playlistLoaded has its own version. It calls setPlaylist(loaded) and then startTrack(index). If that row turns out to have no track, the service now holds the new playlist while the player goes on with a track from the old one. From then on currentItem, the playlist and the player disagree. The next followPlaylist call would look for currentItem in a playlist it does not belong to.

The second weakness is the catch around the data source. Only IOException is caught. MediaPlayer.setDataSource(String) is documented to throw IllegalArgumentException, SecurityException and IllegalStateException as well. A malformed or unreadable uri probably raises one of those. Since startTrack runs on the main thread from onStartCommand or a listener, such an exception ends the process instead of reaching fail(), which already knows how to stop cleanly and broadcast the error.

My plan has three parts. First, startTrack tells its callers whether it began preparing a track: true once prepareAsync has been called, false otherwise. Second, a small predicate names what a playable row is, meaning it exists and has a non-empty uri, so startTrack and its callers use the same rule. Third, a helper moves the selection forward or back to the nearest playable row. It uses advance(Playlist.AdvanceReason.MANUAL) going forward and playPrevious going back, exactly as the current callers do. When it finds no playable row, it puts the selection back where it started and returns false.

ACTION_NEXT, ACTION_PREVIOUS and onCompletion then go through that helper. Next and Previous only call startTrack when a playable row was found, and otherwise leave the current track and its selection alone. onCompletion keeps its ONE_TRACK branch as it is. It starts the next playable row when there is one and calls stopPlayback when there is not, so state becomes Stopped and is broadcast instead of staying Playing.

A loop that keeps calling advance needs a bound. With ALL_TRACKS, advance probably wraps and returns true forever, so a playlist whose rows all lack a uri would spin without end. I bound the search by playlist.size() steps. Each row can come up at most once in a full pass, and that is enough to reach any playable row. An empty playlist skips the loop and returns false, which matches what advance on an empty list probably gives anyway. I stop early as soon as advance or playPrevious returns false, since that is the playlist saying it has reached the end under the current repeat mode.

Restoring the selection needs care. getCurrentIndex can be -1, as play's Math.max(playlist.getCurrentIndex(), 0) shows. It is unclear what setCurrentIndex(-1) does, so I only restore when the starting index was a real row and the selection actually changed.

With this in place, the three-row example gives a different result. On completion, advance goes to row 1, which is unplayable, then to row 2, which is playable, and startTrack(2) prepares "c.mp3". If the list were only rows 0 and 1 with repeat off, advance would go to 1 and then return false. The selection would go back to 0 and stopPlayback would set Stopped. With ALL_TRACKS on that two-row list, the second step wraps to row 0 and the track starts again, which is what wrap-around should do.

For playlistLoaded, I check the row before switching playlists. If the found index points at a playable row, the service switches and starts it, as before. If not, the service keeps its current playlist and playback untouched and broadcasts the existing audio_service_error_playing message with the awaited title. That title has to be read before clearPendingPlay wipes pendingTitle. The pending state is cleared in both cases, and the path where autoPlay was turned off still just returns, as it does today.

I considered a different approach for rows without a track: have startTrack call fail() and let callers carry on. But fail() releases the player and broadcasts Stopped. Pressing Next onto an empty row would then kill a track that was playing fine, and onCompletion would stop where it should skip. Checking playability before moving the player keeps the existing behaviour of play(index), which still ignores a tap on an empty row. It also confines the new logic to the places that move the selection.

For the exceptions, I catch IllegalArgumentException, SecurityException and IllegalStateException in separate blocks that do what the IOException block does: print the trace, call fail() and return false. The file uses explicit type arguments such as new ServiceBinder<AudioService>(this) rather than the diamond, so I avoid multi-catch and keep to the older language level. fail() reads currentItem, which startTrack sets before the try, so the error message still names the right track.

A caller would notice three things. Next, Previous and automatic advance pass over rows with no track. An exhausted playlist now ends in a Stopped broadcast instead of a stale Playing. A play-after-download aimed at an empty row reports an error instead of silently swapping the playlist. A rejected data source reports the usual playback error instead of crashing. The public getters, the action names and the broadcast names stay as they are.

A test should use a playlist mixing playable and empty rows. It should check that completion skips to the next playable row, that completion at the end with repeat off broadcasts Stopped and restores the selection, and that ALL_TRACKS over all-empty rows terminates. It should also check that Next with no playable row ahead leaves the current track and selection unchanged, and that a uri causing setDataSource to throw IllegalArgumentException ends in Stopped plus an error broadcast.

@@ -108,10 +108,11 @@
             stopPlayback();
             stopSelf();
         } else if (ACTION_NEXT.equals(action)) {
-            if ((playlist != null) && playlist.advance(Playlist.AdvanceReason.MANUAL))
+            // A row without a track is passed over; with none ahead, the track and row stay.
+            if (moveToPlayableTrack(true))
                 startTrack(playlist.getCurrentIndex());
         } else if (ACTION_PREVIOUS.equals(action)) {
-            if ((playlist != null) && playlist.playPrevious())
+            if (moveToPlayableTrack(false))
                 startTrack(playlist.getCurrentIndex());
         }
         return START_NOT_STICKY;
@@ -157,12 +158,18 @@
     private void playlistLoaded(Playlist loaded) {
         if ((pendingPlaylistId != null) && pendingPlaylistId.equals(loaded.id)) {
             int index = findTrack(loaded, pendingTrackIndex, pendingTitle);
+            String title = pendingTitle;
             boolean play = autoPlay;
             clearPendingPlay();
-            if (play) {
-                setPlaylist(loaded);
-                startTrack(index);
+            if (!play)
+                return;
+            if (!isPlayable(loaded.getItem(index))) {
+                // Switching now would leave the old track playing under the new playlist.
+                broadcastError(getString(R.string.audio_service_error_playing, (title != null) ? title : ""));
+                return;
             }
+            setPlaylist(loaded);
+            startTrack(index);
             return;
         }
         followPlaylist(loaded);
@@ -265,12 +272,14 @@
     }
 
     /**
-     * Selects the row and prepares its track; onPrepared starts it.
-     */
-    private void startTrack(int index) {
+     * Selects the row and prepares its track; onPrepared starts it. Returns false, leaving the
+     * selection and any playing track alone, when the row has no track; returns false after
+     * fail() when the track cannot be opened.
+     */
+    private boolean startTrack(int index) {
         AudioItem item = (playlist != null) ? playlist.getItem(index) : null;
-        if ((item == null) || TextUtils.isEmpty(item.uri))
-            return;
+        if (!isPlayable(item))
+            return false;
         playlist.setCurrentIndex(index);
         releasePlayer();
         currentItem = item;
@@ -304,7 +313,19 @@
         } catch (IOException e) {
             e.printStackTrace();
             fail();
-            return;
+            return false;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            fail();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            fail();
+            return false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            fail();
+            return false;
         }
 
         broadcast(new Intent(BROADCAST_TRACK_CHANGED));
@@ -313,6 +334,36 @@
         textIntent.putExtra(EXTRA_NOW_PLAYING_TEXT, getTrackTitle());
         broadcast(textIntent);
         player.prepareAsync();
+        return true;
+    }
+
+    /**
+     * A row startTrack can prepare: it exists and names a track.
+     */
+    private static boolean isPlayable(AudioItem item) {
+        return (item != null) && !TextUtils.isEmpty(item.uri);
+    }
+
+    /**
+     * Moves the selection forward (as advance does) or back (as playPrevious does) to the nearest
+     * playable row, passing over rows without a track. At most one step per row is taken, so a
+     * wrapping playlist of unplayable rows ends the search. When no playable row is reached, the
+     * selection goes back to where it was and false is returned.
+     */
+    private boolean moveToPlayableTrack(boolean forward) {
+        if (playlist == null)
+            return false;
+        int from = playlist.getCurrentIndex();
+        for (int tries = playlist.size(); tries > 0; --tries) {
+            boolean moved = forward ? playlist.advance(Playlist.AdvanceReason.MANUAL) : playlist.playPrevious();
+            if (!moved)
+                break;
+            if (isPlayable(playlist.getItem(playlist.getCurrentIndex())))
+                return true;
+        }
+        if ((from != -1) && (playlist.getCurrentIndex() != from))
+            playlist.setCurrentIndex(from);
+        return false;
     }
 
     /**
@@ -358,15 +409,16 @@
     }
 
     /**
-     * ONE_TRACK plays the track again; otherwise the next track plays, and after the last one
-     * playback stops unless ALL_TRACKS wraps to the first.
+     * ONE_TRACK plays the track again; otherwise the next playable track plays, rows without a
+     * track being passed over, and after the last one playback stops unless ALL_TRACKS wraps to
+     * the first.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (getServiceRepeatMode() == Playlist.RepeatMode.ONE_TRACK) {
             mp.seekTo(0);
             mp.start();
-        } else if ((playlist != null) && playlist.advance(Playlist.AdvanceReason.MANUAL)) {
+        } else if (moveToPlayableTrack(true)) {
             startTrack(playlist.getCurrentIndex());
         } else {
             stopPlayback();
